The metadata preview lists rows only in the order the step model builds them. With many associated rows there is no way to bring together rows that share a metadata value, or to find the rows for a given object. The preview table should be able to give a reordered copy of itself, sorted by any of its columns or by the associated objects, in either direction. Numeric values must sort by their value, and missing cells must be placed predictably. The current table must stay unchanged so that the view's snapshot comparison keeps working.

Right now `PreviewTable` is a plain holder. The constructor stores the `columns` and `rows` lists exactly as passed, and the only accessors are `getColumns` and `getRows`. The model builds both lists in a fixed order, one column per metadata column and one row per associated row, and returns a new `PreviewTable`. Whatever order the model produces is the order the user sees. The table has no notion of ordering, and it has no way to read the cell of a row for a given column except by counting indices by hand.

Sorting fits in this class rather than in the view. The table knows which position in `Row.getCells()` belongs to which `Column`. It also already owns the only string form of the objects, `getFormattedObjects`. A view that sorted on its own would have to repeat the index lookup and reach into those strings. So I want two sorting entry points: `sortedBy(Column, boolean ascending)` for a metadata column, and `sortedByObjects(boolean ascending)` for the objects column. I also want a small `getColumnIndex` and `getCell(Row, Column)`. The sorting needs these anyway, and a caller rendering a cell gets them for free.

The most important design choice is to return a new `PreviewTable` and not sort `rows` in place. The view keeps `rowsSnapshot` and `columnsSnapshot` and compares them against the current lists to detect unchanged content. It very probably keeps a reference to the list it got from the table. If I sorted that same list in place, the snapshot and the current list would be one object, the comparison would always report "unchanged", and the refresh would be skipped. Copying `rows` into a new `ArrayList` and sorting the copy avoids this. `List.equals` is order-sensitive and `Row.equals` compares cells and objects, so a reordered copy compares unequal to the old snapshot and the view redraws. The `columns` list is passed through unchanged to the new table. Sorting does not alter columns, so sharing it is harmless and keeps the column snapshot equal.

Both entry points funnel into one private `sorted(Comparator<Row>, boolean)`. It copies, sorts with either the comparator or its `reversed()` form, and wraps the result. `ArrayList.sort` is stable, and reversing the comparator does not reverse ties. Rows with equal keys therefore keep the model's original relative order in both directions. That is what a user expects when sorting a column with many repeated values.

For the comparison itself, plain `String.compareTo` would be wrong for metadata, which is often numeric. Under string order, the cells "10", "9" and "" come out as "", "10", "9". I want "", "9", "10". So `compareCells` puts missing or empty cells first, then numbers by value, then text ignoring case. I parse numbers with `Double.valueOf` on the trimmed cell and treat a `NumberFormatException` as "not a number". I need to be careful about the rule for mixed pairs. If a number and a text cell were compared as text, while two numbers were compared by value, the ordering could form a cycle. For example, 9 < 10 numerically, "10" < "5x" as text, and "5x" < "9" as text. TimSort may throw on an inconsistent comparator like that. Putting every number before every text cell keeps the relation transitive: all empties, then all numbers by value, then all text case-insensitively.

The empty check uses `Boolean.compare(!firstEmpty, !secondEmpty)`. When only the first cell is empty this gives `compare(false, true)`, which is -1, so the empty cell sorts first. Two empties give 0. When sorting descending, the whole comparator is reversed, so empties end up last. That mirror behaviour is the usual convention.

Rows may be shorter than the column list. Nothing in the constructor enforces equal lengths, and I don't want to add a check that could reject data the model produces today. So `cellAt` returns null when the index is beyond `getCells().size()`, and such a cell sorts like an empty one. `getCell` goes through the same helper and has the same behaviour. An unknown column is a caller mistake, so `getColumnIndex` returns -1 in the style of `indexOf`. The index-requiring paths go through `requireColumnIndex`, which throws an `IllegalArgumentException` naming the column. A null column would otherwise fail with a bare `NullPointerException` on `getName()`, so the message falls back to "null" in that case. The lookup relies on `Column.equals`, which compares names. A freshly constructed `new Column("Sample")` therefore finds the table's column, and the view does not have to hold on to the original instances.

The objects sort uses `getFormattedObjects` as its key. It fills the cached string on first use, so sorting many rows computes each string once, and the cached value carries over into the new table because the same `Row` instances are reused. A row with a single object sorts by that object's name. Other counts sort by whatever `StringTools.enumerateExamples` produces. That matches what the user reads in that column, which is the point.

Nothing existing changes. The constructor still stores lists as passed, the accessors return the same lists, and `Column` and `Row` keep their equality. The model's `new PreviewTable(columns, rows)` and the view's use of `getColumns`, `getRows`, `PreviewTable.Column` and `PreviewTable.Row` compile and behave as before. The new code needs `ArrayList` and `Comparator` imported. The header comment should say that sorting yields a separate table, because the "stored as passed" remark otherwise invites in-place mutation.

A test should pin down several things. With rows whose first cells are "10", "9", "" and "b", ascending order on that column is "", "9", "10", "b", and descending order is "b", "10", "9", "". Two rows with equal cells keep their relative order in both directions. The original table's `getRows()` is unchanged and not equal to the sorted table's rows. A short row sorts as empty and `getCell` returns null for it. An unknown column throws `IllegalArgumentException`, and a `Column` built from the same name is accepted.

@@ -1,14 +1,17 @@
 /*
  * Holds the columns and rows of a preview, storing each list as passed. Column compares by name
  * and Row compares by cells and objects, which lets the view's snapshot check detect unchanged
- * content.
+ * content. Sorting by a column or by the objects returns a separate table with a reordered copy of
+ * the rows, so the lists of the original table, and any snapshot taken of them, stay untouched.
  */
 package com.zalvevio.progene.actions.metadata;
 
 import com.zalvevio.api.base.util.StringTools;
 import com.zalvevio.api.free.datatypes.ClcObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +31,52 @@
 
 	public List<Row> getRows() {
 		return rows;
+	}
+
+	/**
+	 * Returns the position of the column with the same name, or -1 if the table has no such column.
+	 */
+	public int getColumnIndex(Column column) {
+		return columns.indexOf(column);
+	}
+
+	/**
+	 * Returns the cell of the row in the given column, or null if the row has no cell at that position.
+	 */
+	public String getCell(Row row, Column column) {
+		return cellAt(row, requireColumnIndex(column));
+	}
+
+	/**
+	 * Returns a table with the same columns and the rows ordered by the given column. Missing and empty
+	 * cells come first, then numbers by value, then text ignoring case; rows with equal cells keep
+	 * their order. Descending order reverses this.
+	 */
+	public PreviewTable sortedBy(Column column, boolean ascending) {
+		final int index = requireColumnIndex(column);
+		return sorted(Comparator.comparing(row -> cellAt(row, index), PreviewTable::compareCells), ascending);
+	}
+
+	/**
+	 * Returns a table with the same columns and the rows ordered by their formatted objects, using the
+	 * same ordering as sortedBy.
+	 */
+	public PreviewTable sortedByObjects(boolean ascending) {
+		return sorted(Comparator.comparing(Row::getFormattedObjects, PreviewTable::compareCells), ascending);
+	}
+
+	private PreviewTable sorted(Comparator<Row> comparator, boolean ascending) {
+		final List<Row> sortedRows = new ArrayList<>(rows);
+		sortedRows.sort(ascending ? comparator : comparator.reversed());
+		return new PreviewTable(columns, sortedRows);
+	}
+
+	private int requireColumnIndex(Column column) {
+		final int index = getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown column: " + (column == null ? "null" : column.getName()));
+		}
+		return index;
 	}
 
 	public static class Column {
@@ -99,4 +148,38 @@
 		}
 	}
 
+	private static String cellAt(Row row, int index) {
+		final List<String> cells = row.getCells();
+		return index < cells.size() ? cells.get(index) : null;
+	}
+
+	/**
+	 * Orders missing and empty cells first, then numbers by value, then text ignoring case. Numbers
+	 * always precede text so that the ordering stays consistent for mixed columns.
+	 */
+	private static int compareCells(String first, String second) {
+		final boolean firstEmpty = first == null || first.isEmpty();
+		final boolean secondEmpty = second == null || second.isEmpty();
+		if (firstEmpty || secondEmpty) {
+			return Boolean.compare(!firstEmpty, !secondEmpty);
+		}
+		final Double firstNumber = parseNumber(first);
+		final Double secondNumber = parseNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			return Double.compare(firstNumber, secondNumber);
+		}
+		if (firstNumber != null || secondNumber != null) {
+			return firstNumber != null ? -1 : 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+	}
+
+	private static Double parseNumber(String cell) {
+		try {
+			return Double.valueOf(cell.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
